The file operation tests check too little. Copy, move and delete run as one long test, so a failed copy hides the other two. A copied, moved or renamed file only has to exist, so an empty one would pass. If the target folder is missing from the picker, the test carries on regardless. Nothing covers a user who backs out of a dialog or the picker. Each operation should be tested from the program's start, with the file's data and the list checked afterwards, and backing out should be shown to change nothing.

The test for job 4 does three things in one method: it copies report.docx into Archive, moves old.txt there, then deletes report.docx. These are the operations where a mistake costs the user a file, so I want the test to be strict about them. At present it is strict mainly about names on the disk.

The first weakness is the chain. A failing copy stops the method before move and delete are tried, so a single fault leaves the state of the other two unknown. The later steps also run on whatever the earlier ones left behind. Three methods, each opening its own folder, fix both. Every assertion of the chain has to find a place in one of them: modes 11 and 12, the media scanner path, the surviving source, the vanished source, and the list without the deleted row.

The second weakness is that the target is judged by exists() only. openBrowser writes "data of " plus the entry name into each file, but nothing in these operations reads it back. Suppose the program creates Archive/report.docx with no bytes in it and tells the scanner. Under the present lines copy.exists() is true, the saved paths contain the file, and the test passes. Under the new lines the expected text is "data of report.docx", the actual text is the empty string, and the test fails with the path in its message.

To compare the data without repeating the literal, I give the text one home, dataOf, used both when openBrowser writes and when assertHolds reads. The bytes stay what they are today, so other tests that open files through openBrowser get the same input. assertHolds first asserts that the file exists, so a missing file gives a clear message instead of an exception from the read.

The third weakness is the picker loop, which stands there twice. It walks the rows looking for a FileListItem named Archive, taps it and breaks. If no row matches, the loop simply ends and the test taps title_menu_copy anyway. Say the picker shows only report.docx and old.txt: today the copy is aimed at whatever folder the picker has open, and the trouble surfaces only at the wait for Archive/report.docx. With the new lines the message is "Archive not in [report.docx, old.txt]", raised before the button is touched.

That message already exists in position, which tapRow uses for the browser. Both the picker and the browser have their list under R.id.file_list, with FileListItem rows, so I would rather widen those helpers than write a stricter loop. list, names, position and tapRow take an Activity instead of an OfficeFileBrowser. An OfficeFileBrowser is still accepted wherever it is passed now, and app.top() can be passed for the picker. The one difference is that rows are matched by getFullFileName rather than by the name field. For a folder the two should agree, and the long-press helpers already look rows up through the full name.

On top of that, pickFolder holds the picker's whole visit: the mode it was started with, that it is the activity on top, the tap on the folder and the tap on the button. Copy and move differ only in the mode and the button id, so those are parameters. It declares Exception like the tests around it, since it asks the driver for the last started activity.

Dialogs have a similar quiet hole. clickDialog takes ShadowAlertDialog.getLatestAlertDialog(), which may be a dialog an earlier step has already closed. With a single dialog per test that hardly matters, but a test that opens three in a row could act on a stale one and look fine. shownDialog asserts that the dialog exists and is showing, and clickDialog, the rename steps and the new backing-out step all go through it.

Backing out is the gap in coverage. A user who opens New folder, Rename or Delete and then thinks better of it must find everything as it was, and the present job 3 and job 4 tests only ever press the positive button. I use cancel() on the dialog rather than its negative button. It stands for the back key and does not depend on which other buttons each dialog carries, which I would otherwise have to check. In the first two dialogs I type a real new name before leaving, so that a program that applies the name on closing is caught.

For the picker I take move, because a wrong move loses the original as well. The test enters Archive, goes back until the picker is gone, and expects the browser itself on top, report.docx intact and Archive empty. Back probably climbs a folder at a time before it closes the picker, so I loop while a FileSelectActivity is on top instead of counting presses. That behaviour still has to be confirmed when the test first runs.

What the user sees matters as much as the disk, so assertEntries compares both: the rows in order, and the folder's own content as a set, since File.list() promises no order. For the dialogs test that means Archive and draft.docx, and nothing more, after each of the three attempts. Rename gets the same check: Q3plan and final.docx must be all there is, in the list and on the disk, and final.docx must still hold the data written for draft.docx.

The list probably refreshes a little after the file operation ends, so after copy, move, delete and rename I wait for the rows before asserting on them. In the cancelled cases there is nothing to wait for, and the driver's settle has to be enough. That proves that nothing has happened by then, which is as much as such a test can honestly claim.

The delete test deserves one more twist. In the chain, a copy of report.docx happens to lie in Archive when the original is deleted, yet nobody looks whether it survives. I keep that situation by creating Archive/report.docx from the start, and assert that it still holds "data of Archive/report.docx" afterwards. The neighbour old.txt has to stay in the list as well. Copy and move finish by opening Archive in the browser, where the one file must be the only row.

I leave two questions alone. One is what happens when the target folder already holds a file of the same name, because these lines do not say what the program intends there. The other is whether the media database hears of a move or a delete: the old comment can be read that way, but only the copy is checked, so the new comments claim it for the copy alone. For the rest, I need imports for Activity, the picker class, Files and Set, all from the platform, the standard library or the program itself.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.privenex.polarisoffice5.AppDriver;
 import com.privenex.polarisoffice5.OfficeHomeActivity;
 import com.privenex.polarisoffice5.R;
+import com.privenex.polarisoffice5.dialog.FileSelectActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The local file browser and file operations, each from the program's start. */
 @RunWith( RobolectricTestRunner.class )
@@ -64,7 +68,7 @@
 			{
 				f.getParentFile().mkdirs();
 				FileOutputStream out = new FileOutputStream( f );
-				out.write( ( "data of " + e ).getBytes() );
+				out.write( dataOf( e ).getBytes() );
 				out.close();
 			}
 		}
@@ -78,31 +82,38 @@
 		return (OfficeFileBrowser) app.top();
 	}
 
-	private static ListView list( OfficeFileBrowser b )
-	{
-		return (ListView) b.findViewById( R.id.file_list );
-	}
-
-	private static List<String> names( OfficeFileBrowser b )
+	/** What openBrowser writes into the file of that entry. */
+	private static String dataOf( String entry )
+	{
+		return "data of " + entry;
+	}
+
+	/** The file list of the browser or of the folder picker. */
+	private static ListView list( Activity screen )
+	{
+		return (ListView) screen.findViewById( R.id.file_list );
+	}
+
+	private static List<String> names( Activity screen )
 	{
 		List<String> out = new ArrayList<String>();
-		ListAdapter a = list( b ).getAdapter();
+		ListAdapter a = list( screen ).getAdapter();
 		for ( int i = 0; i < a.getCount(); i++ )
 			out.add( ( (FileListItem) a.getItem( i ) ).getFullFileName() );
 		return out;
 	}
 
-	private int position( OfficeFileBrowser b, String name )
-	{
-		List<String> n = names( b );
+	private int position( Activity screen, String name )
+	{
+		List<String> n = names( screen );
 		assertTrue( name + " not in " + n, n.contains( name ) );
 		return n.indexOf( name );
 	}
 
-	private void tapRow( OfficeFileBrowser b, String name )
-	{
-		ListView lv = list( b );
-		int pos = position( b, name );
+	private void tapRow( Activity screen, String name )
+	{
+		ListView lv = list( screen );
+		int pos = position( screen, name );
 		lv.performItemClick( lv.getAdapter().getView( pos, null, lv ), pos, pos );
 		app.settle();
 	}
@@ -137,9 +148,47 @@
 		throw new IllegalStateException( "no menu " + menuId );
 	}
 
+	/** The latest dialog; it must be on the screen, not one that an earlier step closed. */
+	private AlertDialog shownDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue( dialog != null && dialog.isShowing() );
+		return dialog;
+	}
+
+	/** Leaves the dialog without any of its buttons, as the back key does. */
+	private void leaveDialog()
+	{
+		shownDialog().cancel();
+		app.settle();
+	}
+
+	/** In the folder picker, started in that mode, opens the named folder and taps the button. */
+	private void pickFolder( int mode, String folder, int buttonId ) throws Exception
+	{
+		assertEquals( mode, app.lastStarted( "FileSelectActivity" ).getIntExtra( "key_interanl_mode", 0 ) );
+		assertTrue( app.top() instanceof FileSelectActivity );
+		tapRow( app.top(), folder );
+		app.click( buttonId );
+	}
+
+	/** The file exists and holds what openBrowser wrote for that entry. */
+	private static void assertHolds( String entry, File f ) throws Exception
+	{
+		assertTrue( f + " is missing", f.exists() );
+		assertEquals( f.getPath(), dataOf( entry ), new String( Files.readAllBytes( f.toPath() ) ) );
+	}
+
+	/** The list shows exactly these entries in this order, and the folder on the disk has no others. */
+	private void assertEntries( OfficeFileBrowser b, String... entries )
+	{
+		assertEquals( List.of( entries ), names( b ) );
+		assertEquals( Set.of( entries ), Set.of( dir.list() ) );
+	}
+
 	private void clickDialog( int which )
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton( which ).performClick();
+		shownDialog().getButton( which ).performClick();
 		app.settle();
 	}
 
@@ -251,7 +300,7 @@
 
 		more( 1 );
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		EditText edit = (EditText) dialog.findViewById( R.id.fm_dialog_edit );
 		edit.setText( "Q3:plan*" );
 		assertEquals( "Q3plan", edit.getText().toString() );
@@ -261,53 +310,100 @@
 		assertTrue( names( b ).contains( "Q3plan" ) );
 
 		contextMenu( b, "draft.docx", R.id.fm_file_rename );
-		edit = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById( R.id.fm_dialog_edit );
+		edit = (EditText) shownDialog().findViewById( R.id.fm_dialog_edit );
 		edit.setText( edit.getText().toString().replaceFirst( "^draft", "final" ) );
 		clickDialog( AlertDialog.BUTTON_POSITIVE );
 		assertTrue( new File( dir, "final.docx" ).exists() );
 		assertFalse( new File( dir, "draft.docx" ).exists() );
-	}
-
-	/** Job 4: copy into a folder picked in FileSelectActivity, then move and delete; the media database is told. */
-	@Test
-	public void copiesMovesDeletes() throws Exception
-	{
-		OfficeFileBrowser b = openBrowser( "ops", "report.docx", "old.txt", "Archive/" );
+		assertHolds( "draft.docx", new File( dir, "final.docx" ) );
+		app.waitFor( () -> names( b ).contains( "final.docx" ) );
+		assertEntries( b, "Q3plan", "final.docx" );
+	}
+
+	/** Job 4: copy into a folder picked in FileSelectActivity; both files hold the data and the media database is told. */
+	@Test
+	public void copiesIntoPickedFolder() throws Exception
+	{
+		OfficeFileBrowser b = openBrowser( "copy", "report.docx", "old.txt", "Archive/" );
 		ShadowMediaScannerConnection.reset();
 
 		contextMenu( b, "report.docx", R.id.fm_file_copy );
-		assertEquals( 11, app.lastStarted( "FileSelectActivity" ).getIntExtra( "key_interanl_mode", 0 ) );
-		com.privenex.polarisoffice5.dialog.FileSelectActivity picker = (com.privenex.polarisoffice5.dialog.FileSelectActivity) app.top();
-		ListView lv = (ListView) picker.findViewById( R.id.file_list );
-		for ( int i = 0; i < lv.getAdapter().getCount(); i++ )
-			if ( "Archive".equals( ( (FileListItem) lv.getAdapter().getItem( i ) ).name ) )
-			{
-				lv.performItemClick( lv.getAdapter().getView( i, null, lv ), i, i );
-				break;
-			}
-		app.settle();
-		app.click( R.id.title_menu_copy );
+		pickFolder( 11, "Archive", R.id.title_menu_copy );
 		final File copy = new File( dir, "Archive/report.docx" );
 		app.waitFor( () -> copy.exists() && ShadowMediaScannerConnection.getSavedPaths().contains( copy.getAbsolutePath() ) );
-		assertTrue( new File( dir, "report.docx" ).exists() );
-
+		assertHolds( "report.docx", copy );
+		assertHolds( "report.docx", new File( dir, "report.docx" ) );
+
+		tapRow( b, "Archive" );
+		app.waitFor( () -> names( b ).equals( List.of( "report.docx" ) ) );
+	}
+
+	/** Job 4: move into a picked folder; the file leaves the list and is found, with its data, in the other folder. */
+	@Test
+	public void movesIntoPickedFolder() throws Exception
+	{
+		OfficeFileBrowser b = openBrowser( "move", "report.docx", "old.txt", "Archive/" );
 		contextMenu( b, "old.txt", R.id.fm_file_move );
-		assertEquals( 12, app.lastStarted( "FileSelectActivity" ).getIntExtra( "key_interanl_mode", 0 ) );
-		lv = (ListView) app.top().findViewById( R.id.file_list );
-		for ( int i = 0; i < lv.getAdapter().getCount(); i++ )
-			if ( "Archive".equals( ( (FileListItem) lv.getAdapter().getItem( i ) ).name ) )
-			{
-				lv.performItemClick( lv.getAdapter().getView( i, null, lv ), i, i );
-				break;
-			}
-		app.settle();
-		app.click( R.id.title_menu_move );
-		app.waitFor( () -> new File( dir, "Archive/old.txt" ).exists() && !new File( dir, "old.txt" ).exists() );
-
+		pickFolder( 12, "Archive", R.id.title_menu_move );
+		final File moved = new File( dir, "Archive/old.txt" );
+		app.waitFor( () -> moved.exists() && !new File( dir, "old.txt" ).exists() );
+		assertHolds( "old.txt", moved );
+		app.waitFor( () -> !names( b ).contains( "old.txt" ) );
+		assertEntries( b, "Archive", "report.docx" );
+
+		tapRow( b, "Archive" );
+		app.waitFor( () -> names( b ).equals( List.of( "old.txt" ) ) );
+	}
+
+	/** Job 4: delete takes only the chosen file, not its neighbour nor the file of the same name in a folder. */
+	@Test
+	public void deletesOnlyChosenFile() throws Exception
+	{
+		OfficeFileBrowser b = openBrowser( "delete", "report.docx", "old.txt", "Archive/report.docx" );
 		contextMenu( b, "report.docx", R.id.fm_file_delete );
 		clickDialog( AlertDialog.BUTTON_POSITIVE );
 		app.waitFor( () -> !new File( dir, "report.docx" ).exists() );
 		app.waitFor( () -> !names( b ).contains( "report.docx" ) );
+		assertEntries( b, "Archive", "old.txt" );
+		assertHolds( "Archive/report.docx", new File( dir, "Archive/report.docx" ) );
+	}
+
+	/** Jobs 3 and 4: leaving the new folder, rename or delete dialog changes nothing. */
+	@Test
+	public void leavingDialogsChangesNothing() throws Exception
+	{
+		OfficeFileBrowser b = openBrowser( "dialogs", "draft.docx", "Archive/" );
+		more( 1 );
+		( (EditText) shownDialog().findViewById( R.id.fm_dialog_edit ) ).setText( "Q3plan" );
+		leaveDialog();
+		assertEntries( b, "Archive", "draft.docx" );
+
+		contextMenu( b, "draft.docx", R.id.fm_file_rename );
+		EditText edit = (EditText) shownDialog().findViewById( R.id.fm_dialog_edit );
+		edit.setText( edit.getText().toString().replaceFirst( "^draft", "final" ) );
+		leaveDialog();
+		assertEntries( b, "Archive", "draft.docx" );
+
+		contextMenu( b, "draft.docx", R.id.fm_file_delete );
+		leaveDialog();
+		assertEntries( b, "Archive", "draft.docx" );
+		assertHolds( "draft.docx", new File( dir, "draft.docx" ) );
+	}
+
+	/** Job 4: going back out of the folder picker, even from inside a folder, moves nothing. */
+	@Test
+	public void leavingPickerMovesNothing() throws Exception
+	{
+		OfficeFileBrowser b = openBrowser( "picker", "report.docx", "Archive/" );
+		contextMenu( b, "report.docx", R.id.fm_file_move );
+		assertTrue( app.top() instanceof FileSelectActivity );
+		tapRow( app.top(), "Archive" );
+		while ( app.top() instanceof FileSelectActivity )
+			app.back();
+		assertEquals( b, app.top() );
+		assertEntries( b, "Archive", "report.docx" );
+		assertHolds( "report.docx", new File( dir, "report.docx" ) );
+		assertEquals( 0, new File( dir, "Archive" ).list().length );
 	}
 
 	/** Job 5: file information. */
